The stream is meant to accept objects whose stored serialVersionUID differs from the local class. But it finds the "local class" with its own plain class lookup. The stream itself binds descriptors to classes through resolveClass, which subclasses may override to use another class loader. When the two lookups disagree, the override is bypassed. The mismatch is then either not caught, so reading still fails, or checked against the wrong copy of the class. The version check should look at the same class the stream will actually read into, and the comments should say so.

Today readClassDescriptor reads the descriptor from the stream and then calls Class.forName(streamDescriptor.getName()). It passes that class to ObjectStreamClass.lookup and compares the two serialVersionUIDs. When they differ, it returns the local descriptor, so the stream's later version check passes. Class.forName with a single argument uses the class loader that defined this class. It has nothing to do with how the stream itself turns a descriptor into a class.

The stream does that through resolveClass, a protected hook that exists so subclasses can load classes from a plugin loader, a context loader, or a restricted set of packages. This class is public and not final, so such a subclass is a natural way to use it. With such a subclass, the two lookups can diverge in two ways.

In the first case, Class.forName throws ClassNotFoundException for a class that resolveClass would have found. The catch block then returns the stream descriptor. The stream's own binding succeeds through the override, sees the old serialVersionUID and throws InvalidClassException. That is exactly the failure this class exists to prevent.

In the second case, Class.forName finds a different copy of a class with the same name, from another loader. The serialVersionUID being compared is then from the wrong class, and the decision to substitute the descriptor can be wrong in either direction.

Take a stream that holds a class written with serialVersionUID 1, read through a subclass whose resolveClass loads that class from its own loader, where the class now declares 2. Under the present lines, Class.forName cannot see the class and the stream descriptor with 1 comes back. The stream then binds the class through the override and rejects it over 1 versus 2. Under the new lines, resolveClass(streamDescriptor) returns the class declaring 2 and lookup gives a descriptor with 2. The mismatch branch returns that local descriptor and reading goes on. With no override in play, the default resolveClass finds the class and the result is the same as before.

I want to call resolveClass(streamDescriptor) rather than keep Class.forName and add a loader argument. Any loader I picked here would be a second guess at what the stream does. Going through the hook makes the check follow whatever the stream or its subclass will use. The method is inherited and protected, so calling it needs no import. Its declared exceptions are IOException, which readClassDescriptor already throws, and ClassNotFoundException, which the existing catch already handles. A missing class therefore still falls back to the stream descriptor, and the doc comment's promise that resolution fails later stays true. I also type the local variable as Class<?>, which is what resolveClass returns, instead of the raw Class.

The hook now runs twice per descriptor, once here and once when the stream binds the class. The default implementation has no side effects, so that is harmless. A subclass whose resolveClass is not idempotent, such as one that counts or whitelists with state, would see two calls. That is worth a sentence in the doc comment but does not change the design. Equal serialVersionUIDs still fall through to the stream descriptor. A non-serializable local class still gets null from lookup and keeps the stream descriptor, as the comments there say. The unused exception built in the mismatch branch is outside this concern, so I leave it alone.

The doc comment and the inline comment above the lookup have to describe the new source of the local class, and the catch block gets a comment that says why it falls back. A test should define a subclass whose resolveClass loads a class from a separate loader with a different serialVersionUID than the one written, and check that readObject returns an instance. A second test should check that a class unknown to resolveClass still fails with ClassNotFoundException, not with an error raised inside readClassDescriptor.

@@ -24,8 +24,11 @@
     /**
      * On a serialVersionUID mismatch, returns the local descriptor so reading goes on with the
      * local class instead of failing. For example, a stream holding 1 and a local class declaring
-     * 2 still read. A class missing locally keeps the stream descriptor, and class resolution
-     * fails later.
+     * 2 still read. The local class is found through resolveClass, the same hook the stream uses
+     * to bind a descriptor to a class, so a subclass that resolves classes through its own class
+     * loader has the version compared against the class it will actually read into. The hook is
+     * therefore called once here and once more when the stream binds the class. A class missing
+     * locally keeps the stream descriptor, and class resolution fails later.
      */
     protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException
     {
@@ -34,8 +37,9 @@
         ObjectStreamClass streamDescriptor = super.readClassDescriptor();
 
         try {
-	        // Find the local
-	        Class localClass = Class.forName(streamDescriptor.getName());
+	        // Find the local class the same way the stream will resolve it, so an overriding
+	        // resolveClass (and the class loader it uses) decides which class is compared.
+	        Class<?> localClass = resolveClass(streamDescriptor);
 	        // lookup gives null for a class that is not Serializable. The stream descriptor is
 	        // then used unchanged.
 	        localDescriptor = ObjectStreamClass.lookup(localClass);
@@ -60,6 +64,8 @@
     	}
         catch(ClassNotFoundException ex)
     	{
+    		// resolveClass knows no such class: keep the stream descriptor and let the
+    		// stream's own resolution report the missing class.
     		return streamDescriptor;
     	}
 
